When a caller hands its own enter and exit animations to the fragment replacement helpers, only the forward transition is animated. Pressing back pops the transaction with no animation at all, while the default slide animations do animate on pop. There is no way for a caller to give pop animations along with its custom ones.

Callers should be able to supply both pop animations along with their custom enter and exit animations, so back navigation can match. Every existing call must behave exactly as it does today.

The heart of the replacement helpers is the seven-argument `replaceFragment`, which takes a `startAnimation`, an `endAnimation` and a `shouldSetAnimations` flag. When both animation ids differ from -1, it calls the two-argument `setCustomAnimations(startAnimation, endAnimation)`. The comment right above that call already says so: the two-argument form sets only enter and exit animations, with no pop animations. When the custom pair is not complete and `shouldSetAnimations` is true, the method falls back to the four-argument form with the library's slide resources, and that form does include pop animations.

So a caller of the library defaults gets an animated back transition. A caller who takes the trouble to pass its own animations gets a back transition that just snaps. The public overloads offer no way around this: the six-argument overload and the seven-argument core both take exactly two animation ids. The only workaround a caller has is to build its own transaction and skip the helper.

I want to add pop animations as an option and leave the present behaviour where it is. The natural carrier is a new core overload that takes `popEnterAnimation` and `popExitAnimation` between the two existing animation ids and the boolean. The transaction-building body moves into it. The seven-argument method keeps its exact signature and becomes a one-line delegate that passes -1 for both pop ids. Every existing path that reaches it, from the three-, four- and five-argument overloads and from callers such as the container fragments, then reaches the same body with pops unset.

The other shape the code suggests is to change the six- and seven-argument overloads in place, for example by adding the pop parameters with a convention that older callers pass -1. Java has no default arguments, so that would break every call site that names those overloads. A separate four-int, no-boolean overload is also needed so the six-argument style has a pop-aware counterpart. It defaults `shouldSetAnimations` to true, just as the six-argument method does.

I need to check overload resolution. The new overloads take eight and nine arguments and the existing ones take three to seven, so arity alone tells them apart. A call such as `replaceFragment(fm, id, fragment, name, -1, -1, true)` still binds to the seven-argument method. None of the existing calls, like the ones passing a tag and `false`, can slide onto a new overload.

Inside the body, the pop ids follow the same rule that already governs the enter and exit pair: -1 means "not given", and they count only when both are set. If both pop ids are set and the custom enter and exit pair is also complete, the transaction uses `setCustomAnimations(startAnimation, endAnimation, popEnterAnimation, popExitAnimation)`. If either pop id is -1, it keeps the two-argument call, and the existing comment stays next to it, where it is still true.

The pops mean nothing without a custom pair. The platform call needs enter and exit ids anyway, and falling back to the defaults with caller-supplied pops would mix two animation families. So when the custom pair is incomplete, the pop ids are ignored and the default branch runs exactly as before. Both of these rules go into the leading comment of the core method and its Javadoc, so the -1 convention is written down in one place.

For edge cases, a half-given pop pair, say `popEnterAnimation` set and `popExitAnimation` at -1, behaves like no pops at all. That mirrors how a half-given enter and exit pair behaves today, and I keep that symmetry rather than throwing, because the code never throws for a half pair. A null `backStackName` still skips `addToBackStack`. In that case the pop animations never play, since nothing is popped. That is worth a sentence in the Javadoc so nobody wonders why they are silent. The fragment tag stays the class name whatever the back stack name is, so nothing about `findFragmentByTag` changes.

Take a concrete example. A caller passes `startAnimation = R.anim.x`, `endAnimation = R.anim.y`, and a non-null back stack name. Today the transaction carries enter x and exit y, and on back press the returning fragment and the leaving one appear and vanish with no animation. With the new nine-argument overload, the same call plus `popEnterAnimation = R.anim.p` and `popExitAnimation = R.anim.q` gives a transaction where x and y play going forward. On back, p plays on the fragment coming back and q on the one leaving. The same caller going through the old six- or seven-argument overloads still gets the two-argument call with no pop animations, unchanged.

A second example: `startAnimation = -1`, `endAnimation = -1`, pops p and q, `shouldSetAnimations = true`. The custom branch is skipped, the pops are ignored, and the default slide animations are set exactly as they are today. With `shouldSetAnimations = false`, no animations are set at all, again as today.

Besides the new overloads and the body, the comments need care. The Javadoc of the six-argument method should state plainly that it sets no pop animations and point toward the pop-aware form. The seven-argument method's Javadoc says the same. The leading comment in the core method is extended to cover the pop ids. The doubled default `setCustomAnimations` calls, where the later anim resources override the animator ones, are outside this feature and stay as they are, comment included.

A test should pin down four things. First, the seven-argument overload with a complete custom pair still produces a transaction with zero pop animations. Second, the nine-argument overload with all four ids set records them in order on the back stack entry. Third, a half-given pop pair falls back to the two-argument form. Fourth, pops given without a custom enter and exit pair leave the default slide animations in place. Driving a real `FragmentManager` in a Robolectric or instrumented test and inspecting the committed transaction would cover all of these.

@@ -54,22 +54,48 @@
 
     /**
      * Extended method for CMs to choose custom animations on their own.
+     * No pop animations are set; use the overload taking pop animations for animated back navigation.
      */
     public static void replaceFragment(FragmentManager fragmentManager, @IdRes int containerId, Fragment fragment, String backstackName, @AnimatorRes int startAnimation, @AnimatorRes int endAnimation) {
         replaceFragment(fragmentManager, containerId, fragment, backstackName, startAnimation, endAnimation, true);
     }
 
     /**
-     * Extended method for CMs.
+     * Extended method for CMs to choose custom animations on their own, including the animations
+     * played when the transaction is popped off the back stack.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, @IdRes int containerId, Fragment fragment, String backStackName, @AnimatorRes int startAnimation, @AnimatorRes int endAnimation, @AnimatorRes int popEnterAnimation, @AnimatorRes int popExitAnimation) {
+        replaceFragment(fragmentManager, containerId, fragment, backStackName, startAnimation, endAnimation, popEnterAnimation, popExitAnimation, true);
+    }
+
+    /**
+     * Extended method for CMs. No pop animations are set when custom animations are given.
      */
     public static void replaceFragment(FragmentManager fragmentManager, @IdRes int containerId, Fragment fragment, String backStackName, @AnimatorRes int startAnimation, @AnimatorRes int endAnimation, boolean shouldSetAnimations) {
+        replaceFragment(fragmentManager, containerId, fragment, backStackName, startAnimation, endAnimation, -1, -1, shouldSetAnimations);
+    }
+
+    /**
+     * Extended method for CMs, with optional pop animations.
+     *
+     * @param popEnterAnimation animation for the fragment coming back when this transaction is popped, or -1
+     * @param popExitAnimation  animation for the fragment leaving when this transaction is popped, or -1
+     *                          Pop animations are used only when both are set and custom start and end
+     *                          animations are given too. They only play if backStackName is not null.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, @IdRes int containerId, Fragment fragment, String backStackName, @AnimatorRes int startAnimation, @AnimatorRes int endAnimation, @AnimatorRes int popEnterAnimation, @AnimatorRes int popExitAnimation, boolean shouldSetAnimations) {
         // -1 means "no animation given". Custom animations apply only when both are set; otherwise
-        // the defaults apply if shouldSetAnimations is true.
+        // the defaults apply if shouldSetAnimations is true. Pop animations are added to the custom
+        // ones only when both pop animations are set, and are ignored when the defaults apply.
         FragmentTransaction tx = fragmentManager.beginTransaction();
 
         if ((startAnimation != -1 && endAnimation != -1)) {
-            // The two-argument form sets only enter and exit animations, with no pop animations.
-            tx.setCustomAnimations(startAnimation, endAnimation);
+            if (popEnterAnimation != -1 && popExitAnimation != -1) {
+                tx.setCustomAnimations(startAnimation, endAnimation, popEnterAnimation, popExitAnimation);
+            } else {
+                // The two-argument form sets only enter and exit animations, with no pop animations.
+                tx.setCustomAnimations(startAnimation, endAnimation);
+            }
 
         } else if (shouldSetAnimations) {
 
